The page-up and page-down buttons on the "other reason" picker can end up wrong. The list adapter reports page changes at any time, but the screen only acts on a report while it is resumed. A report that arrives before the screen is first resumed, or while it is paused, is thrown away and never replayed. The buttons then stay hidden or stale until the user scrolls again, even when there are more pages of reasons. After every resume, the buttons should match the adapter's most recent page report, including one that arrived while the screen was not resumed.

The fragment hides the button container in initView and waits for the adapter's OnPageChangeListener to say whether paging is possible. That listener does not touch the views directly. It wraps updatePageButton in a BaseRunnable and hands it to postRunnable. postRunnable only posts when mHandler is non-null, and mHandler exists only between onResume and onPause. The comment inside onPageChange says so plainly: a callback that arrives while the fragment is paused finds no handler and is dropped.

Dropping the runnable is deliberate. The handler exists so that view updates never run after the fragment pauses, and onPause also clears anything already queued. The flaw is that the information in the report is dropped along with the runnable. Nothing remembers what the adapter said, and onResume only creates a fresh handler. The adapter probably reports only when its paging state changes, so once a report is lost the fragment gets no second chance until the user presses a page button. If the container is still GONE, the user cannot press one at all.

Take a concrete case. The adapter reports currentPage 0, pageUpEnable false, pageDownEnable true, and mHandler is null at that moment. This probably happens when the first report comes from the initial layout before the first onResume, and it certainly happens for any report during a pause. Today the container stays GONE after resume, so there is no way to page down to the reasons past the first nine lines. Under the new behaviour the fragment records that report, and on resume it posts updatePageButton(0, false, true). Page-down and the container become visible and page-up stays hidden. A second case is a single-page list: the adapter reports (0, false, false) during a pause. Today nothing changes after resume. With the new behaviour the same values are applied and the container stays GONE, which is already correct, so replaying is harmless.

My approach is to split the report from its delivery. onPageChange records the latest currentPage, pageUpEnable and pageDownEnable in fields as soon as it fires, whether or not a handler exists, and sets a flag saying a report has been seen. It then posts exactly as it does now. onResume creates the handler as before and, if a report has been seen, posts one update built from the recorded values. Posting through postRunnable keeps every view change on the same path as the callback's own updates. It also keeps the existing guarantee that onPause removes anything still queued.

I considered two alternatives. One is to keep the handler alive for the whole view lifetime and skip the null check. That would undo the clear intent of onPause, where queued page updates must not reach the views while the fragment is paused. The other is to call updatePageButton directly from onPageChange when paused. That could touch views in the middle of a layout pass, and avoiding that is probably why the update is posted at all. Recording the state and replaying it on resume respects both constraints and changes nothing while the fragment is resumed.

In the onResume runnable I capture the recorded values in final locals rather than reading the fields at run time. This matches the style of the existing onPageChange runnable. If a live report arrives between the resume post and its execution, it records new values and posts its own runnable behind the replay. Both run in order, so the newest values win either way.

The flag needs care when the view is rebuilt. initView creates a new adapter and sets the container to GONE again. A state remembered from the previous view's adapter would describe a list that no longer exists. For that reason initView clears the flag next to the line that hides the container, and the new adapter's own reports fill the fields again. Before any report arrives, onResume does nothing, which is what happens today, so a fragment whose adapter never reports behaves exactly as before.

I also have to fix two comments. The one in onPageChange would be false if it still said the report is simply dropped; it should say the recorded state is applied by onResume instead. The one in onPause should note that the latest state is applied again on resume. The mHandler javadoc stays accurate, because postRunnable still drops what it is handed while the handler is null. updatePageButton itself and its visibility rules do not change, and neither do the adapter wiring, the click handling or the event posted on the bus. The places that create this fragment construct it with no arguments and are unaffected.

A test should put the fragment in the paused state, fire onPageChange with (0, false, true), then resume it and run the main looper. It should assert that the container and page-down are VISIBLE and page-up is GONE. A second case fires (1, true, false) while resumed, pauses, fires (2, true, true) while paused, and resumes, expecting both buttons visible. A third recreates the view after a report, resumes before the new adapter reports, and checks that the container stays GONE.

@@ -50,6 +50,15 @@
      * row.
      */
     private List<GetDeliverOtherRasonResponse.DeliverOtherType> listDeliverOtherReasonResponse;
+    /**
+     * The most recent state reported by the adapter's page callback. It is recorded as soon as the
+     * callback fires, whether or not a handler exists, so that onResume can bring the page buttons
+     * up to date after a report that postRunnable had to drop.
+     */
+    private boolean mPageStateKnown;
+    private int mLastPage;
+    private boolean mLastPageUpEnable;
+    private boolean mLastPageDownEnable;
 
     @Nullable
     @Override
@@ -74,6 +83,9 @@
         // The page buttons stay hidden until the adapter's first page callback reports that paging
         // is possible.
         this.mButtonContainer.setVisibility(View.GONE);
+        // A rebuilt view gets a fresh adapter, so a state remembered for the previous view no
+        // longer applies.
+        this.mPageStateKnown = false;
         final FullItemLayoutManager manager = new FullItemLayoutManager(getContext());
         // Caps the manager at nine lines; the same manager is passed to the adapter along with the
         // list.
@@ -85,9 +97,10 @@
         this.mDistCenterAdapter.setOnPageChangeListener(new PageRecyclerAdapter.OnPageChangeListener() {
             @Override
             public void onPageChange(final int currentPage, final boolean pageUpEnable, final boolean pageDownEnable) {
+                rememberPageState(currentPage, pageUpEnable, pageDownEnable);
                 // The update is posted rather than applied inline, so it runs from the handler's
-                // queue; a callback that arrives while the fragment is paused finds no handler and
-                // is dropped.
+                // queue; a callback that arrives while the fragment is not resumed finds no handler,
+                // and its recorded state is applied by onResume instead.
                 postRunnable(new BaseRunnable() {
                     @Override
                     public void run() {
@@ -130,6 +143,16 @@
     }
 
     /**
+     * Keeps the latest page report so it survives being dropped by postRunnable.
+     */
+    private void rememberPageState(int currentPage, boolean pageUpEnable, boolean pageDownEnable) {
+        this.mLastPage = currentPage;
+        this.mLastPageUpEnable = pageUpEnable;
+        this.mLastPageDownEnable = pageDownEnable;
+        this.mPageStateKnown = true;
+    }
+
+    /**
      * Does nothing when the runnable or the handler is null, which is the case before the first
      * onResume and after onPause.
      */
@@ -143,6 +166,20 @@
     public void onResume() {
         super.onResume();
         mHandler = new BaseHandler();
+        // Reports that arrived before the first onResume or while paused were dropped by
+        // postRunnable; bring the page buttons in line with the latest one.
+        if (mPageStateKnown) {
+            final int page = mLastPage;
+            final boolean pageUpEnable = mLastPageUpEnable;
+            final boolean pageDownEnable = mLastPageDownEnable;
+            postRunnable(new BaseRunnable() {
+                @Override
+                public void run() {
+                    super.run();
+                    updatePageButton(page, pageUpEnable, pageDownEnable);
+                }
+            });
+        }
     }
 
     @Override
@@ -150,7 +187,7 @@
         super.onPause();
         if (mHandler != null) {
             // Removing every queued callback keeps pending page updates from reaching the views
-            // after the fragment pauses.
+            // after the fragment pauses; the latest recorded page state is applied again on resume.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
